Equality between a byte-array literal and a slice is wrong whenever their lengths differ. If the literal is shorter, only the slice's first bytes are compared, so a literal can equal a longer slice it merely prefixes. If the literal is longer, equality throws IllegalArgumentException, and the message prints the literal's length twice. The slice branch also carries paths that can never run. Equality should give true only for the same length and the same bytes, and false otherwise, never an exception. A slice whose range overruns its backing array should be reported and compare unequal.

The literal's equality check sorts the other byte string into three cases. Another literal goes to Arrays.equals. Any type it does not recognise is asked to compare itself against this literal. Both of those are fine. The slice case is where the trouble sits. It takes the slice's length and this array's length. If the literal is longer, it throws. Otherwise it compares only this array's length worth of bytes, starting at the slice's offset.

That means length is never checked for equality. Take a literal over {1, 2} and a slice of length 3 at offset 0 over {1, 2, 3}. The literal's length 2 is not greater than 3, so rangeEquals compares two bytes and the answer is true. For an equality test that is simply wrong. Reverse the sizes: a literal over {1, 2, 3} against a slice of length 2. The method throws IllegalArgumentException with the text "Length too large: 33", because the builder appends length twice where it plainly meant to append both lengths.

The rest of the slice branch is dead. Inside it, isArrayLiteral is already known to be false, since a literal returned earlier. So the nested literal comparison and the substring-based fallback can never run. The throw covers every case where length exceeds otherLength, so the following `if (length <= otherLength)` is always true. The CoreLogger.fail call with "Ran off end of other" and its trailing return false can never be reached. The branch reads as though it was meant to do bounds reporting, but none of it takes effect.

What equality should say is simple. A slice equals this literal when its length matches this array's length and its bytes, read from the slice's offset, match this array's bytes. A length mismatch is an ordinary "no", not an error. So the new slice branch compares slice.length to bytes.length and returns false when they differ. When they are equal, it hands off to one range comparison.

I considered keeping the exception and only fixing its message. I am not doing that. An equality method that throws on unequal sizes pushes every caller into checking sizes first, and the shorter-literal case would still be wrong. I also considered reusing the substring fallback for slices, as the dead code suggests. It allocates two new byte strings to answer a question that rangeEquals answers directly over the shared backing array, so I am not using it either.

The bounds reporting that the dead path seems to have wanted is still worth having, so I am giving it a real place. A slice is a view over someone else's array. If its offset is negative, or offset plus length runs past the backing array, comparing would read outside that array. I am putting this check in a small private helper, matchesSliceRange. The helper tests `offset < 0 || offset > sliceBytes.length - length`, which avoids overflow in offset + length. On failure it reports through CoreLogger.fail using the same StringBuilders.appendIntPair pattern the class already uses, then returns false. On success it calls ImmutableBytes.rangeEquals with the same argument order the current code uses: this array from 0, the slice's offset, the slice's array and the length.

The failure message now carries the actual offset and length instead of a hard-coded "0, " prefix. The prefix "Ran off end of other: " is 22 characters and the separator ", " is 2, so the builder capacity is the digits of both numbers plus 24. That matches the way the existing capacities are worked out from the literal text. The helper is private, so it adds nothing that other files could come to depend on.

Some things stay as they are. The literal-to-literal path keeps Arrays.equals. The fallback for unknown types still calls other.equalsLiteral(this). substring, copyTo, writeTo, partialHash and size are untouched. The method's Javadoc currently says a slice is compared over this array's length, which describes the prefix behaviour I am removing, so it has to be rewritten to state the exact-length rule, the non-throwing mismatch and the overrun report. The class header's sentence about equality also gets a clause saying literals and slices of different length never compare equal.

Back to the examples under the new rule. The literal {1, 2} against the length-3 slice over {1, 2, 3} now gives false, because 2 differs from 3. The literal {1, 2, 3} against a length-2 slice gives false instead of throwing. A literal {2, 3} against a slice with offset 1 and length 2 over {1, 2, 3} passes the length check. The bounds check also passes, since 1 is not greater than 3 - 2. rangeEquals then compares 2, 3 with 2, 3 and returns true.

Some edge cases need care. An empty literal against an empty slice has equal lengths of 0. The guard only trips if the offset is negative or lies beyond the backing array. Otherwise rangeEquals over zero bytes should give true, which is probably what rangeEquals does for a zero length. That still needs checking, but the current code already relies on it. A slice whose length matches but whose offset overruns goes to CoreLogger.fail. I still return false after it, as the existing unreachable path did, in case fail does not throw.

A test should pin down these cases. Same-length equal bytes give true, including at a nonzero offset. Same length with differing bytes gives false. A shorter and a longer slice both give false and throw no IllegalArgumentException, with the shorter-prefix case as the main regression check. Empty against empty gives true. A deliberately malformed slice, with an offset that makes offset plus length exceed its array, should go through the failure report and not throw ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Byte string backed by one array. Byte reads, size, copying, writing and hashing all work on that
  * array from index 0. Substrings become slices over the same array, or the shared empty value.
- * Equality against another byte string picks a comparison by the other side's type.
+ * Equality against another byte string picks a comparison by the other side's type; literals and
+ * slices of a different length never compare equal.
  */
 package unnamed;
 
@@ -26,9 +27,11 @@
     }
 
     /**
-     * Another literal is compared with Arrays.equals. A slice is compared over this array's
-     * length, starting at the slice's offset. Any other type is asked to compare itself against
-     * this literal instead.
+     * Another literal is compared with Arrays.equals. A slice is equal only when its length matches
+     * this array's length and its bytes, read from the slice's offset, match this array; a slice of
+     * a different length is simply unequal rather than an error. A slice whose range runs past the
+     * end of its backing array is reported through CoreLogger.fail and compares unequal. Any other
+     * type is asked to compare itself against this literal instead.
      */
     @Override
     public final boolean equalsLiteral(ImmutableBytes other) {
@@ -37,29 +40,13 @@
         if (isArrayLiteral) {
             return Arrays.equals(bytes, ((ByteArrayLiteral) other).bytes);
         }
-        boolean isSlice = other instanceof ByteArraySlice;
-        if (isSlice) {
+        if (other instanceof ByteArraySlice) {
             ByteArraySlice slice = (ByteArraySlice) other;
-            int otherLength = slice.length;
             int length = bytes.length;
-            if (length > otherLength) {
-                int capacity = String.valueOf(length).length() + 18 + String.valueOf(length).length();
-                String message = new StringBuilder(capacity).append("Length too large: ").append(length).append(length).toString();
-                throw new IllegalArgumentException(message);
+            if (slice.length != length) {
+                return false;
             }
-            if (length <= otherLength) {
-                if (isArrayLiteral) {
-                    return ImmutableBytes.rangeEquals(bytes, 0, 0, ((ByteArrayLiteral) other).bytes, length);
-                }
-                if (isSlice) {
-                    byte[] sliceBytes = slice.bytes;
-                    return ImmutableBytes.rangeEquals(bytes, 0, slice.offset, sliceBytes, length);
-                }
-                return other.substring(0, length).equals(substring(0, length));
-            }
-            int capacity = String.valueOf(length).length() + 27 + String.valueOf(otherLength).length();
-            CoreLogger.fail(StringBuilders.appendIntPair(length, otherLength, "Ran off end of other: 0, ", ", ", new StringBuilder(capacity)));
-            return false;
+            return matchesSliceRange(slice, length);
         }
         return other.equalsLiteral(this);
     }
@@ -98,4 +85,20 @@
     public final int size() {
         return this.bytes.length;
     }
+
+    /**
+     * Compares the whole array with length bytes of the slice's backing array, starting at the
+     * slice's offset. A range that would run past the end of the backing array is reported through
+     * CoreLogger.fail and treated as a mismatch, so a malformed slice never reads out of bounds.
+     */
+    private boolean matchesSliceRange(ByteArraySlice slice, int length) {
+        byte[] sliceBytes = slice.bytes;
+        int offset = slice.offset;
+        if (offset < 0 || offset > sliceBytes.length - length) {
+            int capacity = String.valueOf(offset).length() + 24 + String.valueOf(length).length();
+            CoreLogger.fail(StringBuilders.appendIntPair(offset, length, "Ran off end of other: ", ", ", new StringBuilder(capacity)));
+            return false;
+        }
+        return ImmutableBytes.rangeEquals(this.bytes, 0, offset, sliceBytes, length);
+    }
 }
